The thumb-fling test for the BGM cut screen trusts too little of the answer. It looks only at the start and end times, so a screen that returns a cancelled result, the wrong path or the wrong track after a slide would still pass. Sliding the thumb back beyond the left end is not checked at all, so a cut with a negative start would go unnoticed. After any slide, the test should hold the screen to its complete answer, and the cut should be pinned at both ends of the bar.

The two tests ask different amounts of the same screen. The one that confirms at once checks the result code, the path, both times and the music name. The one that flings the thumb clicks the same button, takes the result intent and compares only `bgm_starttime` with 25000 and `bgm_endtime` with 40000. The slide is the case where the screen has more to get wrong, and it is the one with the weaker check.

A concrete wrong answer shows the hole. Suppose that after a slide the screen sets `RESULT_CANCELED` with an intent that still carries 25000 and 40000. Under the present lines both comparisons hold and the fling test is green, although a caller that looks at the result code would throw the cut away. The same goes for an intent with the right times and a missing `bgm_result_url`. With the full check applied after the fling, the first case stops at the result code comparison and the second at the path comparison, where null meets `DRIVE_PATH`.

The second gap is the left end. The only gesture today goes right, by twice the width of the sliding view. Nothing shows that the 15000 ms window is also held against 0. If the screen let the thumb run past the left end and answered, say, -9000 to 6000, no present test would notice. The new case expects 0 to 15000 and fails on that answer at the start time.

That case cannot simply fling left from a freshly opened screen. Confirming at once already gives 0 to 15000, so a left fling that the slider ignored completely would produce the expected numbers and prove nothing. The thumb therefore goes right first and then back left. The existing right-hand test pins that the first of those moves really lands on 25000 to 40000, so the pair together says that the second gesture brought the cut back. I don't check the middle state inside the new test, because the only reading I have of the cut comes from confirming, and that probably closes the screen.

There is a quieter way for the new case to pass for nothing. The distance is a multiple of `sliding.getWidth()`, so if the view had no width, both flings would end where they began and the answer would stay at 0 to 15000. The right-hand test would fail in that situation, but with a puzzling 0 in place of 25000. I want the gesture itself to insist that the bar has a width above zero, with a message that says so, which needs `assertTrue` from the same JUnit class that already supplies `assertEquals`.

For the shape, I could copy the missing comparisons into the fling test and repeat the gesture for the left end. That would leave three copies of the answer check and three copies of the touch sequence, and the present gap is exactly what happens when such copies drift. One method that confirms and checks everything, taking the expected start and end, and one that flings the thumb by a signed number of bar widths, keep every test at the same strength. The immediate-confirm test keeps all of its comparisons, in the same order, with 0 and 15000 passed in.

Two gestures in a row raise a point about layout. The thumb's position is read after the main looper has been idled, and that has to happen before each gesture, since the first one may have queued a new layout. If the second fling used a stale position, its down event might miss the thumb. Keeping the idle call at the top of the shared gesture means that position and size are read afresh every time, through the same centre calculation as today.

Time needs the same care. The events are stamped `now`, `now + 50` and `now + 100`, while the clock itself may stand still during the test. A second gesture started immediately could then carry a down time equal to the first one's and earlier than its up event, which is an odd sequence for anything that measures speed or double taps. Sleeping 100 ms on `SystemClock` after the up event lets the clock reach that stamp. As far as I know, the paused Robolectric clock simply moves forward on such a sleep, so it should cost no real waiting.

The values follow from what is there. For the right fling, 40000 minus 15000 is 25000, and the end is 40000, unchanged from today. For the left one, the thumb starts near the right end and moves two bar widths left, which is beyond the left edge from any position inside the bar, just as two widths right is beyond the right edge. Whether the slider holds the left end is something I still have to check by running the case. It probably does, and if not, the failure is a real finding about the screen.

The opening comment of the class speaks of both tests and describes only the right-hand move, so it has to name the move back and the full answer too. Nothing outside the tests changes, and no existing comparison is dropped or loosened: the right-hand test gains the result code, path and name on top of its two times.

@@ -2,12 +2,14 @@
  * Checks the cut range that the BGM cut screen returns for a track whose shadow media player
  * reports 40000 ms. Confirming at once must hand back the path, the name and a cut from 0 to 15000
  * ms. Flinging the slider's thumb far past the bar's right end must move the cut to 25000–40000
- * ms. Both tests open the screen through openLongDrive and then read the answer from the shadow's
- * result intent after a click on the confirm button.
+ * ms, and flinging it back past the left end must return the cut to 0–15000 ms. Every test opens
+ * the screen through openLongDrive and then reads the whole answer, path and name included, from
+ * the shadow's result intent after a click on the confirm button.
  */
 package com.melrilio.atcvideokit.bgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,25 +39,41 @@
     public void longTrackIsCutToFifteenSecondsFromItsStart() {
         BGMCutActivity activity = openLongDrive();
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(DRIVE_PATH, result.getStringExtra("bgm_result_url"));
-        assertEquals(0, result.getIntExtra("bgm_starttime", -1));
-        assertEquals(15000, result.getIntExtra("bgm_endtime", -1));
-        assertEquals("Long Drive", ((Music) result.getSerializableExtra("music")).getMusicname());
+        confirmAndAssertCut(activity, 0, 15000);
     }
 
     @Test
     public void thumbFlungPastTheEndCutsTheLastFifteenSeconds() {
         BGMCutActivity activity = openLongDrive();
+
+        flingThumb(activity, 2);
+
+        // With the 15000 ms window held against the 40000 ms end, the expected start is 40000 -
+        // 15000 = 25000.
+        confirmAndAssertCut(activity, 25000, 40000);
+    }
+
+    @Test
+    public void thumbFlungBackPastTheStartCutsTheFirstFifteenSeconds() {
+        BGMCutActivity activity = openLongDrive();
+
+        // The cut starts at 0 on opening, so the thumb has to leave the left end first.
+        flingThumb(activity, 2);
+        flingThumb(activity, -2);
+
+        confirmAndAssertCut(activity, 0, 15000);
+    }
+
+    /** Flings the thumb by the given number of bar widths, to the left if it is negative. */
+    private static void flingThumb(BGMCutActivity activity, int barWidths) {
         // Runs the work queued on the paused main looper so that layout is finished before the
         // thumb's position and size are read below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // one quick move of the finger from the thumb to well beyond the bar's right end
+        // one quick move of the finger from the thumb to well beyond one end of the bar
         ViewGroup sliding = activity.findViewById(R.id.music_sliding_view);
+        // Without a width the finger would not move at all.
+        assertTrue("the sliding view has no width", sliding.getWidth() > 0);
         View thumb = sliding.getChildAt(0);
         // The thumb's centre in the sliding view's own coordinates, which are the ones its
         // dispatchTouchEvent expects, because getX and getY are relative to that parent.
@@ -63,17 +81,25 @@
         float y = thumb.getY() + thumb.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         sliding.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving twice the bar's width past the thumb lands beyond the right end wherever the
+        // Moving twice the bar's width away from the thumb lands beyond that end wherever the
         // thumb started.
-        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 2 * sliding.getWidth(), y, 0));
-        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 2 * sliding.getWidth(), y, 0));
+        float endX = x + barWidths * sliding.getWidth();
+        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, endX, y, 0));
+        sliding.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, endX, y, 0));
+        // Lets the clock reach the up event, so that a following fling does not start before it.
+        SystemClock.sleep(100);
+    }
+
+    /** Confirms the page and checks its whole answer: the track, and the cut in milliseconds. */
+    private static void confirmAndAssertCut(BGMCutActivity activity, int start, int end) {
         activity.findViewById(R.id.btn_confirm).performClick();
 
         Intent result = shadowOf(activity).getResultIntent();
-        // With the 15000 ms window held against the 40000 ms end, the expected start is 40000 -
-        // 15000 = 25000.
-        assertEquals(25000, result.getIntExtra("bgm_starttime", -1));
-        assertEquals(40000, result.getIntExtra("bgm_endtime", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(DRIVE_PATH, result.getStringExtra("bgm_result_url"));
+        assertEquals(start, result.getIntExtra("bgm_starttime", -1));
+        assertEquals(end, result.getIntExtra("bgm_endtime", -1));
+        assertEquals("Long Drive", ((Music) result.getSerializableExtra("music")).getMusicname());
     }
 
     /** The cut page for a 40 s track. */
